Drawing a movie frame leaves state behind that changes later frames. The framed picture sets a clip on the graphics and never clears it. On a canvas that reuses its graphics, the next frame's black fill and map paint then stay inside the old frame box. The frame position is also shifted by moving the point object in place. If that object belongs to the event, repeated repaints on the same tick, such as while a script menu holds the timer, push the frame further each time. Each draw should depend only on the current tick.

Today `draw` starts with a full-screen black fill and a paint of `context`. Then, if a `SceneEvent` covers `elapsed`, it sizes a frame as a percentage of the screen and asks the event for a point. It shifts that point by half the frame size, sets a clip to the centred w by h box and paints the framed content through that clip. It does this either with `eventList.context` at an offset (mode 1) or with `drawObjects`. Nothing afterwards touches the clip again, and the shift is written straight into `point.x` and `point.y`.

The clip is the clearer problem. A MIDP `Graphics` keeps its clip until someone changes it. When the canvas hands back the same graphics object every frame, as a game loop usually does, the next call to `draw` begins with the centred box still set as the clip. The `fillRect(0, 0, screenWidth, screenHeight)` then clears only that box. `context.paint` is confined to it as well, so anything outside keeps whatever was on screen before. The same leak reaches anything the canvas draws over the scene after `draw` returns. The first frame of the scene has a related risk, because it inherits whatever clip the previous scene left.

The point is the second leak. `found.getFrame(elapsed)` may build a fresh `Point` per call, and then shifting it in place does no harm. It may also return a keyframe point owned by the event, and that is probably the case for at least some frames. Then each repaint subtracts the half-size again. `update` deliberately freezes `elapsed` while `GameConfig.menuActive` is set, but repaints continue. So the same point can be shifted many times on one tick, and the frame walks off the screen.

Here is an example with numbers. Take a 240-wide screen and a frame of width 50, so w is 120 and `frameOffsetX` is -60. Suppose the event's point has x = 120 and is returned as the same object each time. Under the present code the first draw puts the frame at 60, the second at 0 and the third at -60. The clip box stays at x 60, width 120, so the drifting content soon falls outside it and the frame goes blank. Meanwhile the next frame's black fill covers only columns 60 to 179, and columns 0 to 59 and 180 to 239 keep stale pixels. Under the new code every draw computes 120 + (-60) = 60 into locals and leaves the event's point untouched. The whole screen is cleared every frame.

For the clip, I add a small private helper that sets the clip to 0, 0, `GameConfig.screenWidth`, `GameConfig.screenHeight`. I call it in two places. The first is at the top of `draw`, before the black fill, so the fill and the map paint always cover the screen whatever the graphics carried in. The second is right after the framed content is painted, in whichever mode, so the graphics leaves `draw` unclipped. Resetting at the top alone would fix this scene's own frames, but it would still hand a clipped graphics to anything drawn after the scene in the same pass. Resetting at the end alone would not protect the first frame. So both stay. J2ME has no save and restore of the clip, so saving the incoming clip with the getters would only bring back whatever stale box was there. The full screen is the right baseline, because the fill already assumes it.

For the point, I compute `frameX` and `frameY` as locals from `point.x`/`point.y` plus the offsets. I pass those to `eventContext.setOffset` and to `drawObjects`. I could copy the point into a new `Point`, but that would depend on a constructor this class does not use yet. Two ints say the same thing without allocating every frame. The rounding stays exactly as it is: `-w >> 1` still gives -61 for w = 121, and the clip is still `(screenWidth - w) >> 1`, so the comments about both remain true.

The mode 1 branch also changes `eventList.context` itself: it calls `init`, sets `frozen` and `active`, and sets an offset. That context is probably the same object as `scene.context`, since `EventList.read` copies it from the scene. Whether that state is meant to carry over is a question about `Context` that I cannot settle from here. `update` already calls `init` on it before handing control back. I leave that branch's calls as they are and only swap the coordinates it receives.

There are two edge cases. When no event covers `elapsed`, or `getFrame` returns null, the clip is never narrowed. The reset at the top still makes sure that frame starts from the full screen. When `eventList` is null, the same holds. A frame wider than the screen, say width 150, gives a clip that starts at a negative x and is wider than the screen. The reset afterwards brings it back to the screen bounds regardless.

Nothing a caller sees changes apart from the rendering. `playMovie` still fills `mode`, `returnToTitle` and `duration` the same way. `duration` and `update` are untouched, so a CutsceneTest that checks a duration of 60 still reads 60, and the public fields keep their names.

A test should call `draw` twice on the same tick with a recording `Graphics` stand-in and an event whose `getFrame` returns one shared `Point`. It should pin down three things. First, both calls pass the same offset to the framed paint. Second, the point's coordinates are unchanged afterwards. Third, the last clip set in each call is the full screen. It should also check that the black fill is issued after a full-screen clip, even when the graphics arrives with a small clip already set.

@@ -108,6 +108,9 @@
 
     public final void draw(Graphics graphics)
     {
+        // A clip left by the previous frame, or by whatever drew before this scene, would confine
+        // both the black fill and the map to that box, so start from the whole screen.
+        resetClip(graphics);
         graphics.setColor(0);
 	    graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         context.paint(graphics, 0, 0, false);
@@ -138,8 +141,11 @@
                     // from zero, e.g. w = 121 gives -61.
                     int frameOffsetY = -h >> 1;
                     int frameOffsetX = -w >> 1;
-                    point.x += frameOffsetX;
-                    point.y += frameOffsetY;
+                    // Work on copies: the point may belong to the event, and shifting it in place
+                    // would move the frame again on every repaint of the same tick, e.g. while a
+                    // script menu holds elapsed still.
+                    int frameX = point.x + frameOffsetX;
+                    int frameY = point.y + frameOffsetY;
                     // Shift binds looser than minus, so this is (screenWidth - w) / 2: the clip is
                     // the centred w by h box.
                     graphics.setClip(GameConfig.screenWidth - w >> 1, GameConfig.screenHeight - h >> 1, w, h);
@@ -149,16 +155,28 @@
                         eventList.context.frozen = true;
                         eventList.context.active = true;
                         Context eventContext = eventList.context;
-                        eventContext.setOffset(point.x, point.y);
+                        eventContext.setOffset(frameX, frameY);
                         eventContext.paint(graphics, 0, 0, false);
                     }
     		        else 
                     {
-    			        eventList.scene.drawObjects(graphics, point.x, point.y);
+    			        eventList.scene.drawObjects(graphics, frameX, frameY);
     		        }
+                    // Hand the graphics back unclipped so the next frame, and anything drawn over
+                    // this scene, is not confined to the frame box.
+                    resetClip(graphics);
 	            }
             }
         }
+    }
+
+    /**
+     * Restores the clip to the whole screen; the framed content is the only part of draw that
+     * narrows it.
+     */
+    private static void resetClip(Graphics graphics)
+    {
+        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
     /**
